When a conversation is long-pressed, the pin/unpin and delete dialog grabs the IM kit as soon as it opens and keeps using it. If the kit is released or replaced while the dialog is still open, for example after a logout or account switch, the chosen action still goes to the old kit. Each action should use the kit that is current when the user taps an item, and should be skipped if there is none.

For a P2P conversation, `onConversationItemLongClick` builds an `IMListDialog` with two items. In both the pinned and the unpinned branch, it reads `IMHelper.getInstance().getIMKit()` once into a final `imKit` before calling `setItems`. The anonymous `OnClickListener` captures that reference. When an item is chosen, the listener checks `imKit != null && imKit.getConversationService() != null` and then calls `removeTopConversation`, `setTopConversation` or `deleteConversation`. The comment above the first lookup says these null checks skip the action if the kit is missing at click time. They cannot. The reference was fixed when the dialog was built, so `imKit` is null at click time only if it was already null when the dialog opened.

The dialog can stay open for any length of time. `IMHelper` probably drops or recreates its kit on logout or account switch. In that case the captured kit is stale but still non-null, so the null check passes. The pin or delete then goes to the conversation service of a session that is no longer current. The fix is to resolve the kit inside `onClick`, just before the `switch`, in both listeners. The existing null checks then do what the comment claims. I am not adding a shared helper that returns the conversation service. Moving one lookup into each listener is the smallest change that keeps the two branches parallel, and it keeps the file's null-check style exactly as it is.

Here is an example. A user long-presses an unpinned P2P conversation, and the dialog opens while kit A is current. Before they tap, the session logs out and `getIMKit()` probably returns null. Today, tapping "删除会话" logs `IM_List_delete` and calls `deleteConversation` on kit A's service. With the lookup at click time, the event is still logged, because the `onEvent` call sits before the check. `imKit` is then null, so the delete is skipped, and `dialog.cancel()` still closes the dialog. In a second case, kit B has replaced A. Tapping "置顶会话" then calls `setTopConversation` on B's service instead of A's.

Nothing else in the method depends on the captured kit. The labels, the TalkingData events, the item order, the `which` indices and the return value of `onConversationItemLongClick` all stay as they are. The comment that describes the build-time fetch becomes false, so I rewrite it to sit next to the new lookup in the first listener. The index comment stays unchanged under it. The second branch had no comment on its lookup, so it only needs the line moved. The `conversation` object is still the one captured at long-press time. Re-resolving it is a separate question and I leave it alone.

A test should stub `IMHelper` to return kit A when the dialog is built and null when an item is clicked. It should then assert that neither pin nor delete reaches A. A second case should swap in kit B before the click and assert that the call lands on B's conversation service. That should be checked for index 0 and index 1 in both the pinned and unpinned branches.

@@ -66,14 +66,15 @@
             // depend on this branch, while item 1 deletes the conversation in both branches.
             if (conversation.isTop()) { // 已置顶
                 String[] accountItems = {"取消置顶", "删除会话"};
-                // Fetched once when the dialog is built and captured by the listener; the null
-                // checks skip the action if the kit or its conversation service is missing at
-                // click time.
-                final YWIMKit imKit = IMHelper.getInstance().getIMKit();
                 listDialog.setItems(accountItems, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Looked up when an item is chosen rather than when the dialog is built,
+                        // so a kit released or replaced while the dialog was open is not used;
+                        // the null checks skip the action if the kit or its conversation service
+                        // is missing at this point.
+                        YWIMKit imKit = IMHelper.getInstance().getIMKit();
                         // which is the index into accountItems, so reordering the array changes
                         // which action each label triggers.
                         switch (which) {
@@ -98,11 +99,11 @@
                 });
             } else { // 未置顶
                 String[] accountItems = {"置顶会话", "删除会话"};
-                final YWIMKit imKit = IMHelper.getInstance().getIMKit();
                 listDialog.setItems(accountItems, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        YWIMKit imKit = IMHelper.getInstance().getIMKit();
                         switch (which) {
                             case 0: // 置顶会话
                                 TalkingDataClient.getInstance().onEvent(fragment.getActivity(), "a_1258", "IM_List_top");
